When the fee challenge or the payment id challenge is already attached and the view is asked to show one for different data, the request is silently dropped. The user keeps looking at the old fee or answering the old code. Please let showFee and showPaymentId bring up the new challenge in place of the old one when the data differs, even though anything half entered in the old one is lost. Asking again with the same data must keep the current challenge untouched, and only one challenge of each type may be attached. The biometric prompt keeps its present behaviour.

Both showFee and showPaymentId decide whether to attach by looking only at the type of the existing children. If showFee finds a ChallengeScreen, or showPaymentId finds a MessagePresenter, the call ends without doing anything. The argument is never compared with what the existing child was built from, so a request with new data looks exactly like a repeated request with old data.

That guard is right for repeated calls, because the same step may well be announced more than once and two identical challenges would be a nuisance. It is wrong when the data has changed. The caller gets no return value or exception to tell it that the new data was dropped, and the user has no way to notice either.

A concrete case is showPaymentId("1111") followed by showPaymentId("2222"), with no showConfirmation in between. Under the present lines the first call finds no MessagePresenter and attaches one for "1111". The second call finds that child, so the none check is false and "2222" goes nowhere. The user is still asked about "1111".

With the new lines the first call also records "1111" in shownChallengeCode. The second call compares "1111" with "2222", finds them different and detaches the old child, which also resets the field to null. The inspection that follows finds no MessagePresenter, so it records "2222" and attaches a challenge for it. A third call with "2222" compares equal, finds the child and leaves it alone, as a repeated call does today.

The router therefore has to remember what each challenge was attached for. I could ask the child itself, but the present lines only ever test its type, and I do not know that ChallengeScreen or MessagePresenter exposes its data. Two nullable private fields in this class are enough, and they do not depend on anything the children may or may not offer.

Another way would be to drop the guard and always detach before attaching. That is shorter, but every repeated call would then tear down a challenge that the user may be halfway through. I could also leave it to callers to call showLoading or showConfirmation first, but then each caller has to know what is currently attached, and that knowledge belongs to the router that owns the children.

The order of the steps matters. I detach before entering withInspectingChildren rather than inside its block, so that the children are not changed while they are being inspected. This relies on removeChildrenIfNow having finished when it returns, which its name suggests but which should still be checked. Calling showLoading and then showFee depends on the same ordering already, so the replacement adds no new kind of assumption.

The remembered value has to be reset whenever this class detaches the child. For that reason the removal moves out of showLoading and showConfirmation into two private functions, and the replacement path uses the same ones. Each function clears its field and removes the children of its type, so neither step can be forgotten at one of the call sites. The predicates given to removeChildrenIfNow are the ones in use now.

A child may also disappear without passing through this class's detach functions, for example if the router framework handles a back press. The field then keeps an old value, but that does no harm. A request with the same data still attaches, because the type check finds no child. A request with different data performs a removal that matches nothing and then attaches.

The opposite case is a child that is present while the field is null. I do not expect it, since these two methods are probably the only places that attach such children. If it happens, I prefer to keep today's behaviour and leave the child in place, because there is nothing to compare the request with. The comparison therefore reports outdated data only when a value has actually been recorded.

For the code, the comparison is plain String equality. For the fee it uses the equality of ChallengeInfo, which is probably a value type, though that should be confirmed. If it only compares by identity, a fresh instance with the same content would replace the challenge instead of keeping it. The right remedy would then be to give ChallengeInfo proper equality, not to compare selected fields here.

Replacing a challenge discards whatever the user has typed into the old one. I think that is correct, because the input answers a question that is no longer being asked. The new challenge gets the same listener as before, since both listeners are constructor properties. I leave the biometric prompt alone: it is a system-style dialog that the user may be in the middle of answering, and the request concerns only the two challenges. The header comment should say so, because it currently states the do-nothing rule for every attach.

Nothing changes for code that creates the presenter. The factory passes nine constructor arguments, and the constructor keeps its parameters, because the new state starts out as null inside the class. The signatures of showFee and showPaymentId stay as they are too, so the only thing a caller can notice is that different data now takes effect.

Tests should cover both challenges in the same way. Two calls with equal data should attach one child and detach none. Two calls with different data should detach the first child and leave exactly one, built from the second argument. It is also worth testing that showLoading followed by showFee with the earlier info attaches again, and likewise showConfirmation followed by showPaymentId with the earlier code, since those sequences exercise the resetting of the fields. Finally, replacing the fee challenge should leave an attached PIN challenge in place, and the reverse.

@@ -2,8 +2,10 @@
  * Steers a payment through its confirmation steps by attaching child routers to this Router: a
  * challenge for the fee, a PIN challenge for the payment id and a biometric prompt for submission.
  * Each attach first checks the current children and does nothing if a child of the matching type
- * is already there. Separate calls detach children of each type, which lets the matching attach
- * run again. Failed and finished payments are reported to crash logging and to analytics.
+ * is already there, with one exception: a fee or PIN challenge that was attached for other data
+ * than the data now requested is detached and replaced. The biometric prompt is never replaced.
+ * Separate calls detach children of each type, which lets the matching attach run again. Failed
+ * and finished payments are reported to crash logging and to analytics.
  */
 package app.paymentexecution
 
@@ -47,12 +49,31 @@
     PaymentConfirmationView {
 
     /**
-     * Attaches the challenge only when no ChallengeScreen child exists, so repeated calls keep a
-     * single one until showLoading removes it.
+     * The info that the current ChallengeScreen child was attached with. It is null until showFee
+     * attaches one, and again after detachFeeChallenge. A child that goes away by other means
+     * leaves it set, which is harmless because showFee still checks the children.
+     */
+    private var shownChallengeInfo: ChallengeInfo? = null
+
+    /**
+     * The code that the current MessagePresenter child was attached with. It is null until
+     * showPaymentId attaches one, and again after detachPinChallenge.
+     */
+    private var shownChallengeCode: String? = null
+
+    /**
+     * Attaches the challenge only when no ChallengeScreen child exists, so repeated calls with
+     * equal info keep a single one until showLoading removes it. A call with different info
+     * replaces the attached challenge, and anything entered in the old one is lost.
      */
     override fun showFee(challengeInfo: ChallengeInfo) {
+        // Detach first, so that the check below no longer finds the outdated child.
+        if (isOutdated(shownChallengeInfo, challengeInfo)) {
+            detachFeeChallenge()
+        }
         withInspectingChildren {
             if (none { node -> node is ChallengeScreen }) {
+                shownChallengeInfo = challengeInfo
                 attachChild(challengeBuilder.withChallengeInfo(challengeInfo).withParentNode(challengeListener).router)
             }
         }
@@ -117,29 +138,33 @@
     }
 
     /**
-     * Detaches the ChallengeScreen that showFee attaches, clearing its guard.
+     * Detaches the ChallengeScreen that showFee attaches, clearing its guard, so that the next
+     * showFee attaches a challenge whatever info it is given.
      */
     override fun showLoading() {
-        removeChildrenIfNow {
-            it is ChallengeScreen
-        }
-    }
-
-    /**
-     * Clears the MessagePresenter children whose presence makes showPaymentId skip attaching.
+        detachFeeChallenge()
+    }
+
+    /**
+     * Clears the MessagePresenter children whose presence makes showPaymentId skip attaching, so
+     * that the next showPaymentId attaches a challenge whatever code it is given.
      */
     override fun showConfirmation() {
-        removeChildrenIfNow {
-            it is MessagePresenter
-        }
-    }
-
-    /**
-     * If a MessagePresenter child is already present, the given code is ignored.
+        detachPinChallenge()
+    }
+
+    /**
+     * If a MessagePresenter child is already present for the same code, it is kept as it is. A
+     * call with a different code replaces it, and anything entered for the old code is lost.
      */
     override fun showPaymentId(challengeCode: String) {
+        // Detach first, so that the check below no longer finds the outdated child.
+        if (isOutdated(shownChallengeCode, challengeCode)) {
+            detachPinChallenge()
+        }
         withInspectingChildren {
             if (none { node -> node is MessagePresenter }) {
+                shownChallengeCode = challengeCode
                 attachChild(pinChallengeBuilder.withChallengeCode(challengeCode).withPinChallengeListener(pinChallengeListener).router)
             }
         }
@@ -171,4 +196,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a challenge attached for the shown data has to give way to the requested data.
+     * Without recorded data there is nothing to compare, so a child that is present then stays.
+     */
+    private fun <T : Any> isOutdated(shown: T?, requested: T): Boolean =
+        shown != null && shown != requested
+
+    /**
+     * Detaches the fee challenge and forgets its info. Both belong together, so every removal of
+     * a ChallengeScreen in this class goes through here.
+     */
+    private fun detachFeeChallenge() {
+        shownChallengeInfo = null
+        removeChildrenIfNow {
+            it is ChallengeScreen
+        }
+    }
+
+    /**
+     * Detaches the PIN challenge and forgets its code. Both belong together, so every removal of
+     * a MessagePresenter in this class goes through here.
+     */
+    private fun detachPinChallenge() {
+        shownChallengeCode = null
+        removeChildrenIfNow {
+            it is MessagePresenter
+        }
+    }
 }
